The wish card only works if its entry is set after the dialog has been shown. Setting the entry first crashes, because the text views are not bound until the first show(). A card that is filled a second time also keeps parts of the previous entry. An unknown sex leaves the old badge in place, and a failed avatar load leaves the old face. A slow avatar load from the earlier entry can also land on top of the new one. The card should accept its entry at any time and always show exactly the current entry.

Today the views are looked up in initViews, which showClickWindow calls from onCreate. onCreate runs only when the dialog is first shown. setLookMessage writes straight into mTv_name, mConstellation, mAge, mEt, rl_sex, sex and mRoundImageView. If a caller fills the card and then shows it, which is the natural order for building a dialog, mTv_name is still null and the first setText throws. The file's header comment admits this and puts the burden on every caller. The three current uses create the window with the theme, keep it in a fragment field and fetch the latest dialog in a test. So the call order is a convention that has to be remembered, not something the class enforces.

The second weakness shows up when the same ClickWindow is filled again, for example if the fragment keeps its clickWindow field and calls setLookMessage for another entry. The sex block only acts for values 2 and 1. For anything else it keeps "whatever the layout already shows", and after a female entry that means the female background and the girl icon. The avatar is set only in onSuccess, so a failed load keeps whatever face was there before, which is not always the layout placeholder. Two loads in flight can also finish in either order, so the first entry's avatar can overwrite the second's.

I want the card to be fillable at any point, so I am splitting drawing from the rest of setLookMessage. The view work moves into a private bindWishBean(final WishBean bean). setLookMessage keeps what does not need views: storing mWishBean, the null and offline checks, the toast, the Log line, the seen report through ApiClient.reportWishSeen and the three cached rows. When mInflate is still null, onCreate has not run, so setLookMessage parks the entry in a new mPendingBean field instead of drawing it. onCreate calls showClickWindow, clears mPendingBean and draws the parked entry. When mInflate is set, setLookMessage draws at once, as it does today.

I considered moving initViews into the constructor and inflating there instead. But onCreate scales the view tree with ScreenScaler before setContentView. Inflating and binding early would mean either scaling before the dialog is set up or splitting that logic across two places. It would also change when listeners are attached. Deferring the draw keeps the life cycle exactly as it is and touches only the fill path. Using mInflate == null as the "not bound yet" test works because onCreate assigns mInflate and binds the views in one step on the UI thread. No call can see one without the other.

mPendingBean needs care. setLookMessage clears it on every call, right after storing mWishBean. A later call with null, or one made while offline, therefore cancels an entry still waiting for the views. Without that, onCreate would draw an old entry while mWishBean, which the click handlers use, points at a different one or at null. onCreate reads the field into a local and clears it before drawing, so it cannot be drawn twice.

For the reset, initViews records what the layout shows before any entry is drawn. That is mRoundImageView.getDrawable() into mDefaultAvatar, rl_sex.getBackground() into mDefaultSexBackground and sex.getDrawable() into mDefaultSexImage. initViews runs once, right after inflation, so these are the layout's own drawables. In bindWishBean a third branch, for sex values other than 2 and 1, puts those back. The avatar view gets mDefaultAvatar before each load starts. This is why the comment about the sex block has to change: "keeps whatever the layout already shows" becomes "restores the layout's own look".

Restoring the background uses setBackgroundDrawable, not setBackground. setBackground needs a newer API level than this code appears to assume, and setBackgroundDrawable works everywhere. It is deprecated, so bindWishBean carries @SuppressWarnings("deprecation"). I could have hard-coded one of the drawable resources as the neutral state. But the layout decides what neutral looks like, and copying that choice into Java would drift as soon as the layout changes.

For stale avatar loads, the callback keeps the bean it was started for, as the final parameter. It only sets the drawable if that bean is still mWishBean. A reference comparison is enough, because mWishBean is exactly the object setLookMessage stored. If setLookMessage(null) comes later, every pending load is dropped, which is right for a card that no longer has an entry.

Example one: a caller does new ClickWindow(activity, R.style.theme_dialog), then setLookMessage with an online entry (wid 42, sex 2), then show(). Today the first line touching mTv_name throws a NullPointerException, and neither the report nor the cache is reached. After the change, setLookMessage finds mInflate null and parks the bean. It then reports wid 42 and writes the WishBeanList, YoursMsgBean and AvatarUser rows straight away, just as the post-show order does now. show() runs onCreate, which binds the views and draws the name, constellation, age, text, female badge and circular avatar.

Example two: a shown card first gets a sex-2 entry, then an entry whose sex is 0 and whose avatar URL fails. Today it keeps the female background and girl icon and the first entry's face, while the name and text belong to the second entry. After the change, the badge goes back to the layout's original background and icon, and the avatar goes back to the placeholder and stays there.

The offline path stays as it is. It shows the same toast and does not report or cache anything. The comment now says the card is "left as it is" rather than "unfilled", because a reused card offline still shows its previous entry. That was already true. The click handlers, throwAlway, answerOther and initDate do not change. setLookMessage keeps its public signature, and onCreate, showClickWindow and the constructor keep theirs. The fragment field and the test's cast of the latest dialog therefore compile and behave the same. The test probably fills the card after show(), which still draws at once. Three comments would otherwise be wrong and have to change: the file header about call order, the onCreate note about the views being null, and the sex-style note.

A test should cover several things. It should call setLookMessage before show() and check that after show() the name and text views hold the entry's values and nothing is thrown. It should check that setLookMessage(null) after a parked entry leaves the card empty once shown. It should fill a shown card with a sex-2 entry, then a sex-0 entry, and check that the badge drawables are again the ones the layout started with. With a stubbed image loader, it should finish the first entry's load after the second entry is set and check that the avatar is not replaced.

@@ -1,9 +1,11 @@
 /*
  * A dialog card that shows one wish entry: who posted it, their sex, age and constellation, the
  * wish text and a round avatar, with buttons to answer or discard it. Views are bound only in
- * onCreate, which runs on the first show(), so setLookMessage must come after show(); it fills the
- * card, reports the view to the server and caches the entry in three local tables. All click
- * handlers read the mWishBean stored by setLookMessage. Discarding asks the server first and
+ * onCreate, which runs on the first show(); setLookMessage may come before or after that. An entry
+ * given before the views exist is kept and drawn once they are bound, and an entry given later
+ * redraws the card in place, first resetting the sex badge and avatar to the layout's own look.
+ * Either way it reports the view to the server and caches the entry in three local tables at once.
+ * All click handlers read the mWishBean stored by setLookMessage. Discarding asks the server first and
  * clears the local rows for that wid only if the server replies "ok"; answering hands the entry to
  * AnswerOtherActivity.
  */
@@ -61,6 +63,18 @@
      */
     WishBean mWishBean;
     private RelativeLayout rl_sex;
+    /**
+     * An entry handed to setLookMessage before onCreate bound the views; onCreate draws it and
+     * clears it.
+     */
+    private WishBean mPendingBean;
+    /**
+     * What the layout shows before any entry is drawn, kept so that an entry with no known sex, or
+     * an avatar that fails to load, does not inherit the look of the entry drawn before it.
+     */
+    private Drawable mDefaultAvatar;
+    private Drawable mDefaultSexBackground;
+    private Drawable mDefaultSexImage;
 
     public ClickWindow(Context context, int style) {
         super(context, style);
@@ -78,9 +92,14 @@
         ScreenScaler.scaleViewTree(mInflate.findViewById(R.id.rl_baseLayout),
                 scaleFactor, 0);
         setContentView(mInflate);
-        // Binding views and listeners here, rather than in the constructor, is why setLookMessage
-        // before the first show() would find the text views still null.
+        // Views and listeners are bound here rather than in the constructor, so an entry set
+        // before the first show() waits in mPendingBean until now.
         showClickWindow();
+        if (mPendingBean != null) {
+            WishBean pending = mPendingBean;
+            mPendingBean = null;
+            bindWishBean(pending);
+        }
     }
 
     private void initViews() {
@@ -103,6 +122,10 @@
         rl_sex = (RelativeLayout) mInflate.findViewById(R.id.rl_sex);
 
         sex = (ImageView) mInflate.findViewById(R.id.sex);
+
+        mDefaultAvatar = mRoundImageView.getDrawable();
+        mDefaultSexBackground = rl_sex.getBackground();
+        mDefaultSexImage = sex.getDrawable();
 
     }
 
@@ -115,41 +138,21 @@
 
     public void setLookMessage(WishBean wishBean) {
         mWishBean = wishBean;
+        // A newer call always replaces an entry still waiting for the views.
+        mPendingBean = null;
         // A null bean is only stored, and no view is touched.
         if (wishBean != null) {
             if (!AppUtils.isNetworkAvailable(mContext)) {
-                // Offline, the card is left unfilled and nothing is reported or cached.
+                // Offline, the card is left as it is and nothing is reported or cached.
                 AppUtils.showToast(mContext.getString(R.string.tuesome_notinternet));
             } else {
                 Log.i("=======bean",wishBean.toString());
-                mTv_name.setText(wishBean.getNickName());
-                mConstellation.setText(wishBean.getConName());
-                // Joining with an empty string passes text to setText; a bare int would be read as
-                // a string resource id.
-                mAge.setText(wishBean.getAge() + "");
-                mEt.setText(wishBean.getContent());
-
-                // Sex 2 picks the female style and 1 the male style; any other value keeps
-                // whatever the layout already shows.
-                if(wishBean.getSex()==2){
-                    rl_sex.setBackgroundResource(R.drawable.dailymsg_female_bg);
-                    sex.setImageResource(R.drawable.sex_girl);
-                }else if(wishBean.getSex()==1){
-                    rl_sex.setBackgroundResource(R.drawable.dailymsg_male_bg);
-                    sex.setImageResource(R.drawable.sex_boy);
+                if (mInflate == null) {
+                    // onCreate has not run yet; it draws this entry once the views are bound.
+                    mPendingBean = wishBean;
+                } else {
+                    bindWishBean(wishBean);
                 }
-
-                ImageOptions imageOptions = new ImageOptions.Builder()
-                        .setCircular(true).build();
-                // Loaded asynchronously and cropped to a circle; the image view is set only on
-                // success, so a failed load keeps the layout's placeholder.
-                x.image().loadDrawable(wishBean.getAvatar(),
-                        imageOptions, new DrawableCallback() {
-                            @Override
-                            public void onSuccess(Drawable result) {
-                                mRoundImageView.setImageDrawable(result);
-                            }
-                        });
                 //report widget click
                 ApiClient.reportWishSeen(mWishBean.getWid(), mContext);
 
@@ -193,6 +196,49 @@
     public void showClickWindow() {
         initViews();
         initListener();
+    }
+
+    /**
+     * Draws one entry on the bound views, replacing anything a previous entry left on the card.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindWishBean(final WishBean bean) {
+        mTv_name.setText(bean.getNickName());
+        mConstellation.setText(bean.getConName());
+        // Joining with an empty string passes text to setText; a bare int would be read as
+        // a string resource id.
+        mAge.setText(bean.getAge() + "");
+        mEt.setText(bean.getContent());
+
+        // Sex 2 picks the female style and 1 the male style; any other value restores the style
+        // the layout showed before the first entry, so a reused card does not keep an old badge.
+        if(bean.getSex()==2){
+            rl_sex.setBackgroundResource(R.drawable.dailymsg_female_bg);
+            sex.setImageResource(R.drawable.sex_girl);
+        }else if(bean.getSex()==1){
+            rl_sex.setBackgroundResource(R.drawable.dailymsg_male_bg);
+            sex.setImageResource(R.drawable.sex_boy);
+        }else{
+            rl_sex.setBackgroundDrawable(mDefaultSexBackground);
+            sex.setImageDrawable(mDefaultSexImage);
+        }
+
+        // The layout's placeholder goes back first, so a failed load never leaves the previous
+        // entry's avatar on this card.
+        mRoundImageView.setImageDrawable(mDefaultAvatar);
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setCircular(true).build();
+        // Loaded asynchronously and cropped to a circle; a load that finishes after another
+        // entry was set belongs to the old entry and is dropped.
+        x.image().loadDrawable(bean.getAvatar(),
+                imageOptions, new DrawableCallback() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        if (bean == mWishBean) {
+                            mRoundImageView.setImageDrawable(result);
+                        }
+                    }
+                });
     }
 
     @Override
